Rows in the menu category list set their padding in raw pixels while their text is sized in sp. On dense screens the text grows with the display but the indents and spacing do not. Group names crowd the expand indicator, children barely look nested, and rows are cramped.

Row padding should keep the same apparent size on every screen density, on all four sides and for both group and child rows. Medium-density screens should look exactly as they do now. Denser screens get wider indents and taller rows, low-density ones slightly smaller. Text sizes stay as they are.

Both kinds of row go through `row()`, which sets the text, sets the text size with `COMPLEX_UNIT_SP`, and then calls `view.setPadding(paddingLeft, 12, 12, 12)`. The text size carries a unit that Android scales for the display. The padding does not, because `setPadding` takes raw pixels. So the two halves of a row's layout follow different rules, and the comment above the method even states the mismatch as a fact.

The numbers were probably picked on a display where one pixel is close to one dp. At density 1.0 a group row has a 35 pixel indent and a child row 70, which is 35 and 70 dp. At density 3.0 those same pixels are under 12 dp and a little over 23 dp. The 18sp group text, at default font scale, is 54 pixels tall there, so the indent in front of it is smaller than the text itself.

This matters most on the left, because an `ExpandableListView` normally draws its expand indicator at the left edge of the row, and the group padding is what keeps the name clear of it. The indicator is usually sized in dp by the theme, so on a dense screen it probably runs into the name. The gap between group and child indents also shrinks to about 12 dp, which makes the nesting hard to see. I still have to check whether the dialog that owns the list sets its own indicator bounds, but the padding is wrong either way.

The fix is to treat these numbers as dp and convert them where they are applied. I keep the values 35, 70 and 12 as they stand. At density 1.0 they convert to themselves, so nothing moves on the screens where the layout already works. Choosing new values at the same time would mix a design change into a unit fix, and it would be hard to tell which of the two caused any difference in appearance.

Working the conversion through for density 3.0: today a group row gets padding of 35, 12, 12, 12 pixels and a child row 70, 12, 12, 12. With the conversion they get 105, 36, 36, 36 and 210, 36, 36, 36. Each row gains 48 pixels of height from its top and bottom padding, so fewer rows fit on the screen at once. That is the spacing the layout has at density 1.0, just carried over, so I accept it, but it is the change people will notice first.

Fractional densities need a rounding rule. At 2.625, 35 dp is 91.875 pixels and 12 dp is 31.5. Casting to `int` would drop the fraction and always lean small, so I use `Math.round`, which gives 92 and 32, with 184 for the child indent. The child indent is then not always exactly double the group one in pixels: at 1.5 they come out as 53 and 105. A one pixel difference is invisible, and the doubling still holds in dp, which is where it is declared. On a low-density screen at 0.75 the group indent drops from 35 to 26 pixels, which is the same correction in the other direction.

`TypedValue.applyDimension` does the multiplication. `TypedValue` is already in use here for the text size, so this only brings in `DisplayMetrics` beside it. Another route would be dimension resources read through the context, which would round in much the same way. That would mean a resource file for three numbers that only this adapter uses, so constants in the class are the smaller step, and their names can carry the unit.

I considered converting once in the constructor and keeping the pixel values in fields. It would save a multiplication per row, but it would fix the density at construction time, and an adapter that outlives a display change would go on using the old one. Reading the metrics from `context.getResources()` on each bind costs very little and avoids that. It also fits what `row()` does already: it sets text, size and padding on every call, so a recycled view never keeps the indent of the row it showed before. That has to stay true, since any `TextView` handed in is accepted for reuse.

The literal 35 and 70 in `getGroupView` and `getChildView` become named constants, with the child one defined as twice the group one so the relationship is stated once. The comment in `getGroupView` that talks about px would be false afterwards, as would the one above `row()`, so both are rewritten. The parameter of `row()` also takes a dp suffix, matching `textSizeSp` next to it. The text sizes of 18 and 16 stay where they are, since they are already correct.

Callers are unaffected. `MenuCategoryDialog` constructs the adapter with a context, the list items and the list view, and reads children back through `getChild`; neither of those is involved. The method I am altering and the helper I am introducing are both private.

A test should bind a group row and a child row under a context whose density is 1.0 and expect left padding of 35 and 70 with 12 on the other sides, then do the same at 3.0 and expect 105, 210 and 36. A case at 2.625 pins the rounding at 92, 184 and 32. One more should pass a group row's view back in as the convert view for a child and check that the same view returns with the child indent, so reuse and conversion are covered together.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MenuCategoryGroup objects, each with its child items, as plain text rows in an
  * ExpandableListView. Group rows and child rows are both built by row(), which reuses a recycled
- * TextView when given one. The two kinds differ only in left padding and text size. Ids are list
- * positions.
+ * TextView when given one. The two kinds differ only in left padding and text size. Padding is
+ * declared in dp and converted to pixels each time a row is bound, so that indents and spacing keep
+ * their apparent size on every screen density. Ids are list positions.
  */
 package com.mitefen.android.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 
 /** The menu category groups and their categories, as rows of text in an ExpandableListView. */
 public class MenuCategoryListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Left padding of a group row, in dp. It leaves room for the expand indicator that an
+	 * ExpandableListView draws at the left edge of the row.
+	 */
+	private static final int GROUP_PADDING_LEFT_DP = 35;
+
+	/** Left padding of a child row, in dp: children sit twice as far in as their group. */
+	private static final int CHILD_PADDING_LEFT_DP = 2 * GROUP_PADDING_LEFT_DP;
+
+	/** Padding on the top, right and bottom of every row, in dp. */
+	private static final int ROW_PADDING_DP = 12;
+
 	private final Context context;
 	private final ArrayList<MenuCategoryGroup> groups;
 
@@ -70,15 +84,14 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Group rows use 35 px left padding and 18sp text; child rows use 70 px and 16sp, so
-		// children sit twice as far in.
-		return row(convertView, groups.get(groupPosition).getName(), 35, 18);
+		// Group rows use 18sp text; child rows use 16sp text and the deeper left padding.
+		return row(convertView, groups.get(groupPosition).getName(), GROUP_PADDING_LEFT_DP, 18);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		MenuCategoryChild child = (MenuCategoryChild) getChild(groupPosition, childPosition);
-		return row(convertView, child.getName(), 70, 16);
+		return row(convertView, child.getName(), CHILD_PADDING_LEFT_DP, 16);
 	}
 
 	@Override
@@ -87,14 +100,31 @@
 	}
 
 	/**
-	 * Padding is in pixels, while the text size is in scaled sp units.
+	 * Builds one row, or refills a recycled one.
+	 *
+	 * @param paddingLeftDp left padding in dp; the other three sides get ROW_PADDING_DP
+	 * @param textSizeSp text size in sp
 	 */
-	private TextView row(View convertView, String text, int paddingLeft, int textSizeSp) {
+	private TextView row(View convertView, String text, int paddingLeftDp, int textSizeSp) {
 		// Reuse works for both row kinds because group and child rows are both bare TextViews.
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		view.setText(text);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-		view.setPadding(paddingLeft, 12, 12, 12);
+		// setPadding() only takes raw pixels, unlike setTextSize(), which is told its unit. A
+		// recycled view still has the padding of its last row, so it is set on every bind.
+		int padding = dpToPixels(ROW_PADDING_DP);
+		view.setPadding(dpToPixels(paddingLeftDp), padding, padding, padding);
 		return view;
 	}
+
+	/**
+	 * Converts dp to pixels for the current display, rounded to the nearest whole pixel.
+	 *
+	 * The metrics are read on each call rather than kept, so that a change of density while the
+	 * adapter is alive takes effect the next time a row is bound.
+	 */
+	private int dpToPixels(int dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
 }
